The modifier constructor of SwitchedContentLambda takes its variant as a bare int and accepts any value. Only 0 and 1 fit a stored modifier. Anything else is kept and only fails later, inside invoke, when the ImagePager branch casts the modifier to List. That happens during composition, far from the code that built the wrong lambda.

Callers should be able to name the three variants instead of writing magic numbers. They should also be able to ask which variants accept a modifier. A wrong variant given with a modifier should fail at once with a clear message.

The class replays one of three composable calls based on a stored `variant`. In `invoke`, case 0 calls `FenlaLixUiHelpers.ActionButton`, case 1 calls `UiComponentsKt.ActionIconButton`, and the default branch calls `AppHelpers.ImagePager`. The `data` field does double duty. The first two branches cast it to `n0.o_2`, and the default branch casts it to `List`. The header comment admits that these casts rely on whichever constructor set `data`.

The list constructor is safe because it hard-codes `this.variant = 2`. The modifier constructor is not. It copies its last argument, `i4`, straight into `variant` with no check, and its own javadoc warns that any value other than 0 or 1 reaches the ImagePager branch with a modifier in `data`.

So the gap is twofold. First, nothing names the variants; callers and readers deal in 0, 1 and 2. Second, a bad combination is accepted silently and only blows up as a `ClassCastException` when the lambda is finally invoked by the composer. That moment can be much later, and the stack trace there points at the cast, not at the place that chose the variant.

Take a call like `new SwitchedContentLambda(3, f, mod, 0, 0, 5)`. Today construction succeeds and `variant` is 5. On `invoke`, the switch falls into `default`, and `(List) this.data` throws because `data` is an `n0.o_2`. With the new lines, the same call throws `IllegalArgumentException` right in the constructor. The message reads "variant 5 needs a modifier, but only 0 and 1 take one". A call with `i4` of 1 behaves exactly as before: it is accepted, stored, and on invoke reaches `UiComponentsKt.ActionIconButton` with the stored modifier.

I want three public compile-time constants, `VARIANT_ACTION_BUTTON`, `VARIANT_ACTION_ICON_BUTTON` and `VARIANT_IMAGE_PAGER`, with the values 0, 1 and 2 they already carry. Because they are `static final int` literals, the switch in `invoke` can use them as case labels without changing what it does. The list constructor can assign `VARIANT_IMAGE_PAGER` instead of the literal 2.

I also want a small public static `takesModifier(int)`. It answers whether a variant is one of the two that expect a modifier in `data`. That gives callers a way to decide ahead of time, and it lets the constructor check use the same rule rather than repeating the comparison inline.

I considered two other fixes. One is to make the default branch tolerate a non-List `data` by checking with `instanceof` and skipping the call. That would hide the mistake instead of reporting it, and the composable would quietly render nothing. The other is to turn the default into an explicit `case 2` plus a throwing default. That would change what happens for any lambda built today with an odd variant and a List, which cannot occur through the list constructor anyway. Validating at construction is the narrowest option. It fixes the only path that can produce the bad state, and it leaves `invoke`'s behaviour for every valid instance untouched. I keep the `default` branch as the ImagePager path and only note in a comment that it serves `VARIANT_IMAGE_PAGER`.

The check runs before the final fields are assigned. Throwing before assignment is legal Java, and it avoids leaving a half-built object. The message includes the rejected value and the two accepted constants, so it stays correct if the constants ever move.

Both comments that describe the unchecked behaviour become false and need fixing. The file header says the casts rely on the constructor. It should now say that the modifier constructor refuses variants that would hit the List cast. The modifier constructor's javadoc currently says any value but 0 or 1 reaches ImagePager. It should instead say that such values are rejected with `IllegalArgumentException`. The list constructor's javadoc can refer to the constant by name.

The visible behaviour change for callers is confined to one case: passing a variant other than 0 or 1 to the modifier constructor. Such a call previously produced an object that could only crash on invoke. Now it throws immediately. Every call that rightly passes 0 or 1 today compiles and behaves identically, and the list constructor is unaffected. No field names, signatures or argument orders change, so code elsewhere that builds these lambdas keeps working.

A test should cover four things. Constructing with the modifier constructor and variants 0 and 1 must succeed, and `variant` must read back as the passed value. Variants 2, -1 and 5 must each throw `IllegalArgumentException` whose message mentions the rejected number. `takesModifier` must be true for exactly the two modifier constants and false for `VARIANT_IMAGE_PAGER`. The list constructor must still report `variant` equal to `VARIANT_IMAGE_PAGER`.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls with a stored index, action callback, payload and two
- * ints: variant 0 calls FenlaLixUiHelpers.ActionButton, variant 1 UiComponentsKt.ActionIconButton,
- * any other AppHelpers.ImagePager. data holds a modifier for the first two and a List for the
- * last, so the casts in invoke rely on the constructor that set it.
+ * ints: VARIANT_ACTION_BUTTON calls FenlaLixUiHelpers.ActionButton, VARIANT_ACTION_ICON_BUTTON
+ * UiComponentsKt.ActionIconButton, and VARIANT_IMAGE_PAGER AppHelpers.ImagePager. data holds a
+ * modifier for the first two and a List for the last; the modifier constructor refuses any
+ * variant that would reach the List cast in invoke, so the casts there always match data.
  */
 package analysis.ui;
 
@@ -19,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedContentLambda implements Function2 {
+    /** Replays FenlaLixUiHelpers.ActionButton; data holds a modifier. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Replays UiComponentsKt.ActionIconButton; data holds a modifier. */
+    public static final int VARIANT_ACTION_ICON_BUTTON = 1;
+    /** Replays AppHelpers.ImagePager; data holds a List. */
+    public static final int VARIANT_IMAGE_PAGER = 2;
+
+    /**
+     * Tells whether a variant expects a modifier in data, i.e. whether it may be passed to the
+     * modifier constructor.
+     */
+    public static boolean takesModifier(int variant) {
+        return variant == VARIANT_ACTION_BUTTON || variant == VARIANT_ACTION_ICON_BUTTON;
+    }
+
     public final int variant;
     public final Object data;
     public final int flags;
@@ -27,10 +43,10 @@
     public final Function0 onAction;
 
     /**
-     * Fixes variant to 2, so this constructor always leads to ImagePager.
+     * Fixes variant to VARIANT_IMAGE_PAGER, so this constructor always leads to ImagePager.
      */
     public SwitchedContentLambda(List list, int i, Function0 function0, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGE_PAGER;
         this.data = list;
         this.index = i;
         this.onAction = function0;
@@ -46,7 +62,7 @@
         Object obj3 = this.onAction;
         int i3 = this.len;
         switch (i) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 a0.o_2 composer = (a0.o_2) obj;
                 ((Number) obj2).intValue();
                 // Each branch sets bit 0 of flags before a0.d_2.X, and passes len through as the
@@ -55,7 +71,7 @@
                 n0.o_2 modifier = (n0.o_2) this.data;
                 FenlaLixUiHelpers.ActionButton(i2, (Function0) obj3, modifier, composer, updateChangedFlags, i3);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ACTION_ICON_BUTTON:
                 a0.o_2 composer2 = (a0.o_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = a0.d_2.X(this.flags | 1);
@@ -63,6 +79,7 @@
                 UiComponentsKt.ActionIconButton(i2, (Function0) obj3, modifier2, composer2, updateChangedFlags2, i3);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_IMAGE_PAGER; only the list constructor can lead here.
                 a0.o_2 composer3 = (a0.o_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = a0.d_2.X(this.flags | 1);
@@ -72,10 +89,15 @@
     }
 
     /**
-     * The caller picks the variant through the last argument; any value but 0 or 1 reaches the
-     * ImagePager branch, where the stored modifier is cast to List.
+     * The caller picks the variant through the last argument, which must be VARIANT_ACTION_BUTTON
+     * or VARIANT_ACTION_ICON_BUTTON; any other value would send the stored modifier into the List
+     * cast of the ImagePager branch and is rejected with an IllegalArgumentException.
      */
     public SwitchedContentLambda(int i, Function0 function0, n0.o_2 modifier, int i2, int i3, int i4) {
+        if (!takesModifier(i4)) {
+            throw new IllegalArgumentException("variant " + i4 + " needs a modifier, but only "
+                    + VARIANT_ACTION_BUTTON + " and " + VARIANT_ACTION_ICON_BUTTON + " take one");
+        }
         this.variant = i4;
         this.index = i;
         this.onAction = function0;
